The MRTD error state has room for a title and action labels but no way to carry a secondary explanation line. Its text form always prints a hard-coded "subtitle=null", so the slot appears to exist but can never be filled. Screens that need to say why reading failed have nowhere to put it. The error state should accept an optional subtitle, and existing callers should keep working unchanged.

Today the state holds four values: `title`, `actionRetry`, `actionSkip` and `fallbackDocument`. The `toString` method writes the literal text ", subtitle=null" between title and actionRetry, and a comment there says it is not a field value. `hashCode` multiplies the title hash by 961 and notes that this weights title as if a zero-hash field sat between it and `actionRetry`. Both point at the same gap: the error layout expects a subtitle that the state cannot hold. Anything wanting to show a reason under the title, such as a chip that did not respond or a bad access key, has to squeeze it into `title` or drop it.

I will add a nullable `subtitle` field between `title` and `actionRetry` and a five-argument constructor in that order. The state converter builds this class with the four-argument constructor, so I keep that constructor and have it delegate with a null subtitle. Existing construction stays source-compatible, and because the arities differ there is no overload ambiguity. I considered folding the subtitle into `title` as a single CharSequence with a line break, but that would break the equality semantics described in the comments and push layout decisions into the state.

Equality has to include the new field, so `equals` gains a null-safe `Intrinsics.areEqual` on `subtitle` after the title check. For `hashCode` I replace the 961 shortcut with an explicit step: title times 31, plus the subtitle hash (0 when null), times 31, then the rest continues unchanged. For a null subtitle this is arithmetically identical to the current formula. Take a title hash of 1 with every other field null. The current lines give 961, then 29791, then 923521. The new lines give 31, then 961, then 29791, then 923521, so the result is the same. With a subtitle of "a" (hash 97), the new lines give (31 + 97) * 31 = 3968, then 123008, then 3813248. That differs, as it should.

`toString` now appends the real subtitle value where the literal used to be. A null subtitle still prints "subtitle=null", so current output is unchanged, and a set subtitle prints its text. The comment about the literal becomes false and goes away. The 961 comment also goes, since that constant disappears, and the class header comment's "all four fields" becomes five fields including the optional subtitle.

Tests should pin several things. The four-argument constructor leaves `subtitle` null and produces a state equal to one built with an explicit null subtitle. Two states that differ only in subtitle are unequal. The hash of a subtitle-less state is unchanged, for example 923521 for the title-hash-1 case. `toString` shows the subtitle text when one is present.

@@ -1,7 +1,7 @@
 /*
- * Immutable UI state for a failed read, holding a title, retry and skip action labels and a
- * fallback document. Two states are equal only when all four fields match under null-safe equals,
- * and any of them may be null.
+ * Immutable UI state for a failed read, holding a title, an optional subtitle, retry and skip
+ * action labels and a fallback document. Two states are equal only when all five fields match
+ * under null-safe equals, and any of them may be null.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -12,6 +12,11 @@
 public final class MrtdErrorState extends UiStateBase {
 
     public final CharSequence title;
+
+    /**
+     * Optional explanatory line shown under the title; null when the error carries no detail.
+     */
+    public final CharSequence subtitle;
 
     public final CharSequence actionRetry;
 
@@ -24,7 +29,12 @@
     public final MrtdDocument fallbackDocument;
 
     public MrtdErrorState(CharSequence title, CharSequence actionRetry, CharSequence actionSkip, MrtdDocument fallbackDocument) {
+        this(title, null, actionRetry, actionSkip, fallbackDocument);
+    }
+
+    public MrtdErrorState(CharSequence title, CharSequence subtitle, CharSequence actionRetry, CharSequence actionSkip, MrtdDocument fallbackDocument) {
         this.title = title;
+        this.subtitle = subtitle;
         this.actionRetry = actionRetry;
         this.actionSkip = actionSkip;
         this.fallbackDocument = fallbackDocument;
@@ -41,17 +51,18 @@
         MrtdErrorState mrtdErrorState = (MrtdErrorState) obj;
         // Text fields compare with their own equals, so a String and a styled CharSequence with
         // the same characters are unequal.
-        return Intrinsics.areEqual(this.title, mrtdErrorState.title) && Intrinsics.areEqual(this.actionRetry, mrtdErrorState.actionRetry) && Intrinsics.areEqual(this.actionSkip, mrtdErrorState.actionSkip) && Intrinsics.areEqual(this.fallbackDocument, mrtdErrorState.fallbackDocument);
+        return Intrinsics.areEqual(this.title, mrtdErrorState.title) && Intrinsics.areEqual(this.subtitle, mrtdErrorState.subtitle) && Intrinsics.areEqual(this.actionRetry, mrtdErrorState.actionRetry) && Intrinsics.areEqual(this.actionSkip, mrtdErrorState.actionSkip) && Intrinsics.areEqual(this.fallbackDocument, mrtdErrorState.fallbackDocument);
     }
 
     @Override
     public final int hashCode() {
         CharSequence charSequence = this.title;
-        // 961 is 31 * 31, so title is weighted as if a zero-hash field sat between it and
-        // actionRetry; with a title hash of 1 and every other field null, the result is 961.
-        int hashCode = (charSequence == null ? 0 : charSequence.hashCode()) * 961;
+        int hashCode = (charSequence == null ? 0 : charSequence.hashCode()) * 31;
+        // A null subtitle hashes to 0, leaving title weighted by 31 * 31.
+        CharSequence charSequence4 = this.subtitle;
+        int hashCodeSubtitle = (hashCode + (charSequence4 == null ? 0 : charSequence4.hashCode())) * 31;
         CharSequence charSequence2 = this.actionRetry;
-        int hashCode2 = (hashCode + (charSequence2 == null ? 0 : charSequence2.hashCode())) * 31;
+        int hashCode2 = (hashCodeSubtitle + (charSequence2 == null ? 0 : charSequence2.hashCode())) * 31;
         CharSequence charSequence3 = this.actionSkip;
         int hashCode3 = (hashCode2 + (charSequence3 == null ? 0 : charSequence3.hashCode())) * 31;
         MrtdDocument mrtdDocument = this.fallbackDocument;
@@ -64,8 +75,8 @@
         CharSequence charSequence2 = this.actionRetry;
         CharSequence charSequence3 = this.actionSkip;
         MrtdDocument mrtdDocument = this.fallbackDocument;
-        // subtitle=null is literal text here, not a field value.
-        StringBuilder builder = new StringBuilder("Error(title=").append(charSequence).append(", subtitle=null, actionRetry=").append(charSequence2).append(", actionSkip=");
+        CharSequence charSequence4 = this.subtitle;
+        StringBuilder builder = new StringBuilder("Error(title=").append(charSequence).append(", subtitle=").append(charSequence4).append(", actionRetry=").append(charSequence2).append(", actionSkip=");
         builder.append(charSequence3);
         builder.append(", fallbackDocument=");
         builder.append(mrtdDocument);
